The city picker shows every city of the chosen province in one long list, and the only way to reach a city is to scroll until it turns up. For a large province that is slow and easy to misread. Users should be able to type part of a city name above the list and see only the cities whose names contain it, ignoring spaces around the text. With nothing typed, the whole list shows as today. If nothing matches, say so. Picking a row must always report the city shown on it, and the keyboard must not linger after leaving.

Today the screen is a single RecyclerView handed straight to addContentView, and the adapter returns mCityBean.getCities() as it stands. Whatever the server sends for the province is what the user scrolls through. Nothing on the screen narrows it, and the header comment confirms that the flow is simply load, attach, click. For a handful of cities that is fine, but for a province with many it makes a one-word choice into a hunt.

What I want is a text box above the list that reduces the rows to names containing the typed text. The whole list for the province is already in memory in mCityBean, so filtering locally is enough. Asking the presenter again for each keystroke would add network traffic and progress dialogs for information the fragment already holds, and I have no sign that the request accepts a name anyway.

The part that needs the most care is the click. onItemClicked receives a position and looks it up in mCityBean.getCities(), which is only right as long as the rows on screen and the full list are the same thing. Once rows are filtered, that lookup silently reports the wrong city. So the rows on screen need a list of their own, mShownCities, and both the adapter and the click listener have to read from it.

Take a province whose list is 广州, 深圳, 佛山 in that order. Under the present lines all three rows appear, and clicking the third gives position 2 and posts 佛山 with its id. Now suppose the user types 山 and only 佛山 remains, at position 0. With the present lookup, position 0 would post 广州. With the lookup against mShownCities, position 0 posts 佛山 and its id, which is what the row says.

With the box empty, the same province gives the same result as today. An empty query returns the very list object that mCityBean.getCities() returns, without copying, so order and content are unchanged and the third row still posts 佛山. That also means a province with no cities at all behaves as it does now, because the no-match message depends on there being typed text.

For refreshing the rows I considered keeping one adapter and telling it that its data has changed. The adapter extends a base class that obtains its rows through setBeanList, and whether that class keeps the returned list or asks for it again would have to be checked first. The handler already attaches a new CityAdapter for every message, so doing the same for each text change relies only on something the screen does already. The cost is that the list returns to the top after each keystroke, which is what I would want from a narrowed list anyway.

Both triggers then share one method, showCities. The handler message calls it when the data arrives, and the text listener calls it when the text changes. It computes mShownCities and attaches the adapter in the same step, so the list used for clicks and the list used for rows cannot drift apart. It also means that text typed while the request is still running is applied when the cities come in.

Typing before the cities have arrived is a new situation, since until now nothing on the screen except the back button could be used without data. The text listener therefore does nothing while mCityBean is null. I keep that check in the listener rather than in showCities, because the handler path has no such check now and a missing result there should not start being swallowed as a side effect of this work.

The match itself is a plain contains on the city name after trimming the typed text. A prefix match would be stricter, but people often remember the distinctive middle or last character, and contains covers the prefix case too. A bean without a name can currently be bound, since setting null text on a TextView is harmless, so the filter skips null names instead of failing on them. They remain in the unfiltered list.

One wrinkle is that some Chinese keyboards place the unfinished pinyin in the field while the user is composing. During those moments the text is Latin letters and will probably match nothing, so the no-match line can appear briefly until the characters are committed. I accept that. Ignoring composing text would avoid it, but it would also stop keyboards that compose every word from filtering until the word is finished.

For the layout I build a vertical LinearLayout in code, because this screen already creates its RecyclerView in code and needs no layout file for it. The list gets zero height and a weight of one so that it fills what the box leaves. I assume addContentView accepts any View, which is very likely given its name and that it takes a RecyclerView today. The root asks to match its parent, so it should fill the same area.

When nothing matches, a line reading 没有匹配的城市 appears between the box and the list. I leave the empty list in place rather than swapping it out: the fragment is added to a container by ChoiceAreaFragment, probably on top of the previous screen, and the RecyclerView keeps taking touches in that area. The wording is hard-coded like the title of this screen.

A text box brings a soft keyboard, and that would otherwise stay open over the previous screen once this one closes. Hiding it in the click listener would cover only one way out and miss the back button. onPause runs for both, while the view is still attached to its window, so it is the better place. The event itself keeps its shape, and it is still posted before back() runs. ChoiceAreaFragment and UserInfoFragment both subscribe to CitySetEvent and need no adjustment, and the fragment is still created with its no-argument constructor and a bundle.

A test should pin the click mapping first: with the three cities above and 山 typed, clicking the only row must post 佛山 and its own id. Beyond that I would check that clearing the text brings back all rows in their first order, that spaces around the text make no difference, that text typed before the load is applied when the data arrives, and that the no-match line shows for a name that fits nothing and disappears as soon as something fits again.

@@ -2,20 +2,29 @@
  * Shows the cities of the province chosen in ChoiceAreaFragment and reports the picked one over
  * EventBus. init reads the province id from the fragment arguments and asks GetCitiesPresenter for
  * its cities with request tag 1; the result is stored and a Handler message then attaches a
- * CityAdapter that reads the stored list. Clicking a row posts a CitySetEvent with that city's
+ * CityAdapter over the stored cities. The box above the list narrows them to the names containing
+ * the typed text; every text change attaches a new adapter over the matches. Clicking a row posts
+ * a CitySetEvent with that city's
  * name and id and closes this fragment; ChoiceAreaFragment, waiting for that event, closes itself
  * in turn.
  */
 package com.velvevel.xuebang.page.setting;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +38,7 @@
 import com.velvevel.xuebang.view.BaseRecycleViewAdapter;
 import com.velvevel.xuebang.view.CustomRecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,16 +46,24 @@
 public class ChoiceCityesFragment extends BaseFragment implements GetCitiesView{
 
     private CityBean mCityBean;
+    /**
+     * The cities on screen, in row order. Clicked positions index this list, not the full one in
+     * mCityBean.
+     */
+    private List<CityBean.CitiesBean> mShownCities;
     private RecyclerView mRecyclerView;
+    private EditText mFilterInput;
+    private TextView mNoMatchView;
     /**
      * Built with no Looper argument, so it runs on the thread that created the fragment; the
-     * message content is ignored and every message just attaches a new adapter over mCityBean.
+     * message content is ignored and every message just shows the cities of mCityBean that match
+     * the typed text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mRecyclerView.setAdapter(new CityAdapter());
+            showCities();
         }
     };
 
@@ -56,7 +74,88 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new CustomRecycleViewDivider(mActivity ,LinearLayoutManager.HORIZONTAL ,2 ,getResources().getColor(R.color.light_grey)));
         mRecyclerView.setBackgroundColor(Color.WHITE);
-        addContentView(mRecyclerView);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterInput = new EditText(mActivity);
+        mFilterInput.setHint("搜索城市");
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setPadding(padding, padding, padding, padding);
+        mFilterInput.addTextChangedListener(new FilterWatcher());
+
+        mNoMatchView = new TextView(mActivity);
+        mNoMatchView.setText("没有匹配的城市");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mFilterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mNoMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addContentView(root);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way out of the picker, so the keyboard does not stay over the next screen.
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Recomputes mShownCities from the typed text and attaches a new adapter over it in the same
+     * step, so rows and clicked positions always belong together.
+     */
+    private void showCities() {
+        String query = mFilterInput.getText().toString().trim();
+        mShownCities = findCities(query);
+        mRecyclerView.setAdapter(new CityAdapter());
+        boolean noMatch = query.length() > 0 && mShownCities != null && mShownCities.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the full list itself for an empty query, otherwise the cities whose name contains
+     * the query, in their original order.
+     */
+    private List<CityBean.CitiesBean> findCities(String query) {
+        List<CityBean.CitiesBean> allCities = mCityBean.getCities();
+        if (allCities == null || query.length() == 0) {
+            return allCities;
+        }
+        List<CityBean.CitiesBean> matches = new ArrayList<>();
+        for (CityBean.CitiesBean city : allCities) {
+            String name = city.getCities();
+            if (name != null && name.contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    class FilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text typed before the cities arrive is applied by the handler message instead.
+            if (mCityBean != null) {
+                showCities();
+            }
+        }
     }
 
     @Override
@@ -116,7 +215,7 @@
             // The item click listener is registered as a side effect each time the base adapter
             // asks for the list.
             setOnItemClickListener(new ItemClickListener());
-            return mCityBean.getCities();
+            return mShownCities;
         }
 
         @Override
@@ -149,7 +248,8 @@
         public void onItemClicked(View v, int position) {
             // The event carries the name and id at the clicked index; EventBus delivers it to
             // registered subscribers, ChoiceAreaFragment among them, before back() runs here.
-            EventBus.getDefault().post(new CitySetEvent(mCityBean.getCities().get(position).getCities() ,mCityBean.getCities().get(position).getId()));
+            CityBean.CitiesBean city = mShownCities.get(position);
+            EventBus.getDefault().post(new CitySetEvent(city.getCities() ,city.getId()));
             ChoiceCityesFragment.this.back();
         }
     }
